The month-points test polls the month report up to 300 times while it waits for the calculation job. Every poll borrows a fresh database connection and prepares the same query again, and the result set is never closed. The wait should cost one connection and one prepared query for the whole loop, and release every result set.

In the calculation test, the loop waiting for the scheduled job sleeps 100 ms and then runs a fresh try-with-resources. That block asks the `dataSource` bean for a connection, prepares the select on `kms_integral_month_report` and binds the person id. It runs the query and closes everything except the `ResultSet`, which is a plain local. With the bound of 300 polls, a slow job costs up to 300 connection checkouts and 300 statement preparations for the same text. It also leaves up to 300 result sets for the driver to clean up when each statement closes. The loop is the only part of the test that repeats, so it is where the waiting time goes.

I want to open the connection and prepare the statement once, around the loop, and bind the person id once. Each poll then only executes the query. The result set gets its own try-with-resources, so it is closed on every poll. I am keeping the sleep-then-query order, the 300 bound and the 100 ms pause, so the total wait stays about 30 seconds. For a job that writes the row after about 2 seconds, the loop today borrows a connection and prepares the query about 20 times. With the change it borrows and prepares once and executes about 20 times. Either way `score` ends as "7/3", so the assertion is unchanged.

Reusing one connection brings in one risk. If the pool hands out a connection that is not in autocommit mode, the first select opens a transaction. Under repeatable-read isolation the later polls would keep seeing that first snapshot and never see the job's new row. Today that cannot happen, because each poll has its own connection. So after each poll I commit when `getAutoCommit()` is false. That ends the read transaction, and the next query sees rows committed since then. In autocommit mode every select is already its own transaction, so nothing extra is done.

Nothing outside the loop changes. The `finally` block still stops the server, and the insert before it still uses its own connection. The comment above the loop needs to say that one connection serves every poll.

@@ -164,14 +164,20 @@
 			assertTrue(go(Q, "method", "run", "fdId", ((com.selnotix.kmss.common.model.IBaseModel) job).getFdId()).contains("已安排运行当前定时任务"));
 			String score = null;
 			// The job only gets scheduled, so the month report is polled every 100 ms, up to 300
-			// times (about 30 seconds), until the person's row appears.
-			for (int i = 0; i < 300 && score == null; i++) {
-				Thread.sleep(100);
-				try (java.sql.Connection c = db.getConnection(); java.sql.PreparedStatement read = c.prepareStatement(
-						"select fd_exp_score, fd_exp_riches from kms_integral_month_report where fd_person = ?")) {
-					read.setString(1, person.getFdId());
-					java.sql.ResultSet rs = read.executeQuery();
-					score = rs.next() ? rs.getString(1) + "/" + rs.getString(2) : null;
+			// times (about 30 seconds), until the person's row appears. One connection and one
+			// prepared query serve every poll; outside autocommit each poll ends its transaction so
+			// the next one sees rows the job has committed since.
+			try (java.sql.Connection c = db.getConnection(); java.sql.PreparedStatement read = c.prepareStatement(
+					"select fd_exp_score, fd_exp_riches from kms_integral_month_report where fd_person = ?")) {
+				read.setString(1, person.getFdId());
+				for (int i = 0; i < 300 && score == null; i++) {
+					Thread.sleep(100);
+					try (java.sql.ResultSet rs = read.executeQuery()) {
+						score = rs.next() ? rs.getString(1) + "/" + rs.getString(2) : null;
+					}
+					if (!c.getAutoCommit()) {
+						c.commit();
+					}
 				}
 			}
 			// Score and riches are read as strings and joined as "7/3", which matches the inserted
